The tests for RemotePlayer's text messages cover only the ordinary cases. Nothing checks that a turn id or score at the very ends of the int range still decodes, or that the largest turn id is accepted while the next one up is refused. Names holding '%', '+' or accented letters are never sent through a greeting, and a few truncated strings, such as an empty score, an empty string or a lone '#', are never tried. These are the inputs a peer is most likely to get wrong, so the tests should pin them down.

The test class builds a small Peer that records messages instead of sending them. It has two tests. messagesForTheGameDecodeAgain checks the four messages a game produces, one negative score and one greeting whose name holds ':', a space and '#'. malformedMessagesAreRefused walks eight bad strings and expects MessageFormatException with a non-empty message for each. Both are sound, but they leave the edges of the format untested.

The first gap is the numeric range. The refused list holds "99999999999#new-game", an id far past the int range. Nothing shows where the limit actually falls. A decoder that parsed ids as longs and then narrowed them, or one that capped them at some smaller bound, could pass the current test. I want the boundary pinned from both sides. "2147483647#new-game" must decode with getGameTurnId equal to Integer.MAX_VALUE, and "2147483648#new-game" must be refused. Scores need the same treatment. The test only round-trips -2 and 3, so Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE should each survive a WonGame round trip with getScore unchanged. "1#won:2147483648" and "1#won:-2147483649" belong in the refused list.

The second gap is the name encoding. The existing comment says the name is form-encoded, and the expected text "A%3AB+C%231" bears that out: a space becomes '+' and '#' becomes %23. That scheme has a trap the present case never hits. A literal '+' or '%' in the name must itself be escaped, or decoding turns it into a space or reads it as the start of an escape. A greeting for "50%+more" should read "5#greeting:50%25%2Bmore" and decode back to "50%+more". That expected text follows from the standard form encoding, which the encoder probably uses, since the existing expectation matches it exactly.

Names beyond ASCII are the third gap. A player named "Zoë été" is ordinary on a phone. The encoder and decoder have to agree on a charset for such a name to come back intact. I check only the round trip and the name that yourTurn builds from it, not the exact escaped bytes. The exact bytes depend on which charset the encoder picks, and pinning them would make the test about an implementation choice rather than the property that matters. After the Peer's onMessage sees the decoded greeting, yourTurn should give "Zoë été's turn", just as it gives "A:B C#1's turn" today. I write the letters as \u escapes so the source stays ASCII and the test does not depend on the compiler's encoding.

For the refused strings I add "1#won:" (an empty score, which differs from "1#won" with no argument), "" and "#". I also add the two out-of-range numbers above and the turn id one past the maximum. I leave out spaced scores like "1#won: 3" and arguments on kinds that take none, like "1#new-game:3". Whether the decoder trims or ignores those is a design choice the current tests say nothing about, and asserting either way would invent a rule.

Fourteen strings in one inline try/catch loop still read fine. But a helper that asserts a refusal keeps the loop to one line and leaves room for a later test to use it. So I move the try, fail and catch into a private static assertRefused next to roundTrip. The check does not loosen: fail(bad) still fires when decoding succeeds, and the message must still be non-empty. The existing test has no throws clause and catches MessageFormatException, so the helper can do the same.

The boundary checks get a test of their own rather than more lines in messagesForTheGameDecodeAgain. That test is about what a running game sends, and these checks need no game or Peer. The new test decodes "2147483647#new-game" and checks its id and text, then round-trips it. It decodes "0#take-turn" to cover the low end of ids. It then loops over the four scores with a WonGame whose turn id is Integer.MAX_VALUE, so a large id and an extreme score appear in the same message. Its expected text is built by string concatenation, so for Integer.MIN_VALUE it reads "2147483647#won:-2147483648".

The greeting cases go into messagesForTheGameDecodeAgain after the existing greeting. That is where the form encoding is explained, and the Peer is already set up there for the yourTurn check.

The header comment lists what the class checks, so it gains a sentence about both ends of the int range and about names with '%', '+' or characters beyond ASCII. The comment above the refused strings is rewritten to name the new kinds of bad input, so it stays true.

Some examples. Under the current tests, a decoder that read "2147483648#new-game" as a long and cast it would give a message with id -2147483648, and nothing would notice. With the new list, that string must raise MessageFormatException. Likewise, an encoder that left '+' alone would turn "50%+more" into "5#greeting:50%25+more". That decodes to "50% more", which the new assertion on the exact text rejects at once.

None of this touches RemotePlayer, the Peer's behaviour or the four expected game messages. The existing assertions all stay as they are, and only new ones are added.

@@ -3,7 +3,8 @@
  * and an argument. decodeMessageString must rebuild a message with the same class, turn id and
  * text. A small subclass records messages instead of sending them, so those produced by newGame,
  * takeTurn, resumeTurn and won can be read back in order. Malformed strings must raise
- * MessageFormatException with a non-empty message.
+ * MessageFormatException with a non-empty message. Turn ids and scores must decode at both ends
+ * of the int range, and names holding '%', '+' or characters beyond ASCII must come back unchanged.
  */
 package org.altarix.android.fanoronafree;
 
@@ -62,6 +63,19 @@
         return back;
     }
 
+    /**
+     * Fails unless decoding bad raises MessageFormatException with a non-empty message.
+     */
+    private static void assertRefused(String bad)
+    {
+        try {
+            RemotePlayer.decodeMessageString(bad);
+            fail(bad);
+        } catch (RemotePlayer.MessageFormatException e) {
+            assertTrue(bad, e.getMessage().length() > 0);
+        }
+    }
+
     @Test
     public void messagesForTheGameDecodeAgain() throws Exception
     {
@@ -90,21 +104,45 @@
         assertEquals("A:B C#1", ((RemotePlayer.Greeting) roundTrip(hello)).getName());
         peer.onMessage(roundTrip(hello));
         assertEquals("A:B C#1's turn", peer.yourTurn());
+
+        // '%' and '+' are escaped as well, so a name holding them is not mistaken for escapes.
+        RemotePlayer.Greeting odd = new RemotePlayer.Greeting(5, "50%+more");
+        assertEquals("5#greeting:50%25%2Bmore", odd.toString());
+        assertEquals("50%+more", ((RemotePlayer.Greeting) roundTrip(odd)).getName());
+        // Characters beyond ASCII come back as they were sent.
+        RemotePlayer.Greeting accented = new RemotePlayer.Greeting(6, "Zo\u00eb \u00e9t\u00e9");
+        assertEquals("Zo\u00eb \u00e9t\u00e9", ((RemotePlayer.Greeting) roundTrip(accented)).getName());
+        peer.onMessage(roundTrip(accented));
+        assertEquals("Zo\u00eb \u00e9t\u00e9's turn", peer.yourTurn());
+    }
+
+    @Test
+    public void numbersAtTheEndsOfTheIntRangeDecodeAgain() throws Exception
+    {
+        // The largest turn id is still accepted, one below the first that is refused.
+        RemotePlayer.Message last = RemotePlayer.decodeMessageString("2147483647#new-game");
+        assertEquals(Integer.MAX_VALUE, last.getGameTurnId());
+        assertEquals("2147483647#new-game", last.toString());
+        roundTrip(last);
+        assertEquals(0, roundTrip(RemotePlayer.decodeMessageString("0#take-turn")).getGameTurnId());
+        // Scores keep their value at both ends of the range and around zero.
+        for (int score : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            RemotePlayer.WonGame won = new RemotePlayer.WonGame(Integer.MAX_VALUE, score);
+            assertEquals(Integer.MAX_VALUE + "#won:" + score, won.toString());
+            assertEquals(score, ((RemotePlayer.WonGame) roundTrip(won)).getScore());
+        }
     }
 
     @Test
     public void malformedMessagesAreRefused()
     {
-        // These cover a missing '#', an empty id, a non-numeric id, an id beyond the int range, an
-        // empty kind, a won message without a score, a non-numeric score and an unknown kind.
+        // These cover a missing '#', an empty id, a non-numeric id, ids beyond the int range (far
+        // beyond and just one past the largest), an empty kind, a won message without a score or
+        // with an empty, non-numeric or out-of-range score, an unknown kind, an empty string and a
+        // lone '#'.
         for (String bad : new String[] {"new-game", "#new-game", "x#new-game", "99999999999#new-game",
-                                         "1#:3", "1#won", "1#won:x", "1#hello"}) {
-            try {
-                RemotePlayer.decodeMessageString(bad);
-                fail(bad);
-            } catch (RemotePlayer.MessageFormatException e) {
-                assertTrue(bad, e.getMessage().length() > 0);
-            }
-        }
+                                         "2147483648#new-game", "1#:3", "1#won", "1#won:", "1#won:x",
+                                         "1#won:2147483648", "1#won:-2147483649", "1#hello", "", "#"})
+            assertRefused(bad);
     }
 }
